The export tests repeat the same long chains and literals over and over. Every plot header check walks from the plot list down to the standard record again. Every lookup-table check starts again from the package. Each numeric udf assertion spells out "N", "13" and "8", and each character one spells out "C", "20" and "0". The rounding test passes 13 and 8 to every format call. A field size that is wrong in just one spot would slip past review. Please make these tests state each shape once, without dropping or loosening any check.

Two tests exercise the export. The first, writesSamplesAsTurbovegExport, checks dates, altitude, reference and cover scale by calling plots.get(0) or plots.get(1), then getHeaderData().getStandardRecord(), once per assertion. That is five chains leading to only two objects. Its lookup-table checks open the same way four times with plotPackage.getLookupTables(). None of this is wrong, but the interesting part of each line, the field and the expected value, sits behind the navigation and is hard to spot.

The udf test has the same problem in a more dangerous form. assertUdf takes seven arguments, and each call repeats the field shape by hand. elevation, longitude and x_coord all pass "N", "13", "8". loc_mtb and latitude both pass "C", "20", "0". The whole point of the x_coord case is that 9999.99999999 is the cap for a field of length 13 with 8 decimals. The rounding test, formatRoundsHalfUpAndCaps, pins that same cap by passing 13 and 8 to mapper.format in four places. So the same two numbers live as strings in one test and as ints in another, with nothing tying them together.

The cause is just that each test was written on its own, with no shared vocabulary for "a numeric field" or "a character field". I want to give the numeric shape one name, as two int constants NUMERIC_LEN = 13 and NUMERIC_DEC = 8, and build both the udf expectations and the format calls from them. For udf checks I add two small wrappers, assertNumericUdf and assertCharUdf. Each fixes the type, length and decimals, then delegates to the existing assertUdf. assertUdf keeps its signature and its string comparisons, so its doc comment about comparing every field as a string stays true. The wrappers take predefined as a boolean and turn it into "true" or "false" with String.valueOf, which yields exactly the strings the current calls pass.

I considered replacing assertUdf with a record-index helper that reads records.get(i) itself. That would only move the repetition around. The shape of the field is what repeats and carries meaning, so that is what deserves a name. I also considered a constant for the character length 20. It appears only once once assertCharUdf exists, so a literal inside that wrapper reads more plainly.

For the header checks I pull the two standard records into locals, first and second, typed Plot.HeaderData.StandardRecord. That follows the JAXB nesting already used by Plot.HeaderData.UdfRecord and Plot.SpeciesData.Species.StandardRecord, though it still has to be checked that the generated class carries that name. The lookup checks get a PlotPackage.LookupTables local, a type that the imports of CoverscaleList and SpeciesList already show to exist. For the format test, a static assertFormatted(mapper, expected, value) calls mapper.format(value, NUMERIC_LEN, NUMERIC_DEC). The mapper stays built once inside the test with four nulls, as it is now.

Some examples. Today the x_coord check compares getLen() against the literal "13". Afterwards it compares against String.valueOf(NUMERIC_LEN), which is "13", and getDec() against String.valueOf(NUMERIC_DEC), which is "8". The expected value stays "9999.99999999". In the rounding test, "9999.95" goes to format(..., 13, 8) today and must come back as "9999.99999999". Afterwards the call is the same, with the two numbers read from the constants. "9999.9" still has to come back unchanged, with no padding zeros.

Every assertion that exists today remains, with the same expected values, the same indices and the same order. loc_mtb at index 0 and latitude at index 4 are still checked as C, 20, 0. elevation at 2, longitude at 3 and x_coord at 5 are still checked as N, 13, 8. The predefined flags stay false, false, true, true, true. The comments about why latitude is typed C and why 4512345.6 becomes the cap still describe what is asserted, so they stay untouched. The export helper and its prefix check are not part of this.

What these tests pin down afterwards is what they pin down today. In addition, the width the export uses for numeric udf fields and the width the rounding test caps at can no longer drift apart silently.

@@ -45,6 +45,13 @@
     private AnnotationConfigApplicationContext context;
     private TV2Dao dao;
     private List<Sample> samples;
+
+    /**
+     * Length and decimals of a numeric (N) field: the export writes numeric udf values with them,
+     * and format is checked against the same width.
+     */
+    private static final int NUMERIC_LEN = 13;
+    private static final int NUMERIC_DEC = 8;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -95,11 +102,13 @@
         // The first plot keeps the GUID it was loaded with through the round trip, and plots keep
         // the sample order.
         assertEquals("6f1c2a3e-8b4d-4c5e-9f60-1a2b3c4d5e6f", plots.get(0).getGuid());
-        assertEquals("19990615", plots.get(0).getHeaderData().getStandardRecord().getDate());
-        assertEquals("19990101", plots.get(1).getHeaderData().getStandardRecord().getDate());
-        assertEquals("12.0", plots.get(0).getHeaderData().getStandardRecord().getAltitude());
-        assertEquals("7", plots.get(1).getHeaderData().getStandardRecord().getReference());
-        assertEquals("02", plots.get(1).getHeaderData().getStandardRecord().getCoverscale());
+        Plot.HeaderData.StandardRecord first = plots.get(0).getHeaderData().getStandardRecord();
+        Plot.HeaderData.StandardRecord second = plots.get(1).getHeaderData().getStandardRecord();
+        assertEquals("19990615", first.getDate());
+        assertEquals("19990101", second.getDate());
+        assertEquals("12.0", first.getAltitude());
+        assertEquals("7", second.getReference());
+        assertEquals("02", second.getCoverscale());
         // Species row 1 of the second plot; its number, cover code and layer all come back as
         // strings.
         Plot.SpeciesData.Species.StandardRecord species = plots.get(1).getSpeciesData().getSpecies().get(1).getStandardRecord();
@@ -107,7 +116,8 @@
         assertEquals("1", species.getCover());
         assertEquals("6", species.getLayer());
 
-        List<SpeciesRecord> speciesList = plotPackage.getLookupTables().getSpeciesList().getSpeciesRecord();
+        PlotPackage.LookupTables lookupTables = plotPackage.getLookupTables();
+        List<SpeciesRecord> speciesList = lookupTables.getSpeciesList().getSpeciesRecord();
         // Three species records: two carry the letter codes ACHIMIL and AGROCAP. The renamed
         // species has none, and its code is null rather than an empty string.
         assertEquals(3, speciesList.size());
@@ -115,16 +125,16 @@
         assertEquals("AGROCAP", speciesList.get(1).getCode());
         assertEquals("Moosus größtensis", speciesList.get(2).getName());
         assertNull(speciesList.get(2).getCode());
-        CoverscaleRecord scale = plotPackage.getLookupTables().getCoverscaleList().getCoverscaleRecord().get(0);
+        CoverscaleRecord scale = lookupTables.getCoverscaleList().getCoverscaleRecord().get(0);
         // The first cover scale record holds nine data records; the fourth maps code "2m" to
         // percentage "4.0".
         assertEquals(9, scale.getDataRecord().size());
         assertEquals("2m", scale.getDataRecord().get(3).getCode());
         assertEquals("4.0", scale.getDataRecord().get(3).getPercentage());
-        assertEquals("1999", plotPackage.getLookupTables().getReferenceList().getReferenceRecord().get(0).getYear());
+        assertEquals("1999", lookupTables.getReferenceList().getReferenceRecord().get(0).getYear());
         // The reference author keeps the windows-1250 letters after both reading and writing, so
         // the export must encode in that code page too.
-        assertEquals("MÜLLER, A.; DVOŘÁK, B.", plotPackage.getLookupTables().getReferenceList().getReferenceRecord().get(0).getAuthor());
+        assertEquals("MÜLLER, A.; DVOŘÁK, B.", lookupTables.getReferenceList().getReferenceRecord().get(0).getAuthor());
         assertEquals("tvabund.dbf", plotPackage.getTemplate().getFiles().getRecord().get(1).getFileName());
     }
 
@@ -140,16 +150,26 @@
         List<UdfRecord> records = export().getPlots().getPlot().get(0).getHeaderData().getUdfRecord();
 
         // loc_mtb, precision, elevation, then the three added here
-        assertUdf(records.get(0), "loc_mtb", "C", "20", "0", "false", "1946/3");
-        assertUdf(records.get(2), "elevation", "N", "13", "8", "false", "12.0");
+        assertCharUdf(records.get(0), "loc_mtb", false, "1946/3");
+        assertNumericUdf(records.get(2), "elevation", false, "12.0");
         // Longitude is written as predefined with the sample position's longitude 13.375, not the
         // attribute's "0". Latitude is likewise taken from posCenter[1], but is typed C with
         // length 20 because its attribute had type id 0.
-        assertUdf(records.get(3), "longitude", "N", "13", "8", "true", "13.375");
-        assertUdf(records.get(4), "latitude", "C", "20", "0", "true", String.valueOf(samples.get(0).getPosition().getPosCenter()[1]));
+        assertNumericUdf(records.get(3), "longitude", true, "13.375");
+        assertCharUdf(records.get(4), "latitude", true, String.valueOf(samples.get(0).getPosition().getPosCenter()[1]));
         // 4512345.6 can't fit a field of length 13 with 8 decimals, so it is written as
         // 9999.99999999: 4 integer digits, the point and 8 decimals make 13 characters.
-        assertUdf(records.get(5), "x_coord", "N", "13", "8", "true", "9999.99999999");
+        assertNumericUdf(records.get(5), "x_coord", true, "9999.99999999");
+    }
+
+    /** A character udf field: type C, length 20, no decimals. */
+    private static void assertCharUdf(UdfRecord record, String name, boolean predefined, String value) {
+        assertUdf(record, name, "C", "20", "0", String.valueOf(predefined), value);
+    }
+
+    /** A numeric udf field: type N with NUMERIC_LEN and NUMERIC_DEC. */
+    private static void assertNumericUdf(UdfRecord record, String name, boolean predefined, String value) {
+        assertUdf(record, name, "N", String.valueOf(NUMERIC_LEN), String.valueOf(NUMERIC_DEC), String.valueOf(predefined), value);
     }
 
     /**
@@ -168,12 +188,17 @@
     public void formatRoundsHalfUpAndCaps() {
         VegetwebtoTV2Mapper mapper = new VegetwebtoTV2Mapper(null, null, null, null);
         // 12.345678905 to 8 decimals: the ninth decimal is 5, so it rounds half up to 12.34567891.
-        assertEquals("12.34567891", mapper.format("12.345678905", 13, 8));
+        assertFormatted(mapper, "12.34567891", "12.345678905");
         // 0.123456785 also rounds half up at the ninth decimal, to 0.12345679.
-        assertEquals("0.12345679", mapper.format("0.123456785", 13, 8));
+        assertFormatted(mapper, "0.12345679", "0.123456785");
         // A value with fewer decimals than allowed comes back as given, with no padding zeros.
-        assertEquals("9999.9", mapper.format("9999.9", 13, 8));
+        assertFormatted(mapper, "9999.9", "9999.9");
         // 9999.95 comes out as the cap 9999.99999999, while 9999.9 stays unchanged.
-        assertEquals("9999.99999999", mapper.format("9999.95", 13, 8));
+        assertFormatted(mapper, "9999.99999999", "9999.95");
+    }
+
+    /** Formats value for a numeric field of NUMERIC_LEN with NUMERIC_DEC decimals. */
+    private static void assertFormatted(VegetwebtoTV2Mapper mapper, String expected, String value) {
+        assertEquals(expected, mapper.format(value, NUMERIC_LEN, NUMERIC_DEC));
     }
 }
